The lost-and-found tests cover dialling a station's phone only when the call permission is refused. Nothing checks that with the permission already granted, the tap dials straight away with no permission screen first. That is the path most users take, so it should be pinned down.

Today the only lost-and-found dialling test is lostAndFoundDialsWhenCallPermissionRefused. Without the permission, tapping the "333" phone starts a PermissionActivity. The test then hands that activity a denial and checks that an ACTION_DIAL intent for tel:333 still follows. The granted case is not covered at all. A regression could route every tap through the permission screen, or drop the dial once nothing needs asking, and no test would fail.

I want a sibling test that grants CALL_PHONE through the shadow application before building SwzlActivity. The grant has to come before the build so that the state is in place when the tap runs. The test loads the same canned list, taps the phone via Screen.shown, and checks the first activity the list screen starts. bookHelp already does the same thing for booking. It grants first, then waits with Screen.until on peekNextStartedActivity, because that dial is started asynchronously. I reuse that waiting pattern rather than calling next(). next() asserts a component class name, and a dial intent carries an action and data, not a component.

The key point is which intent comes first. With the permission granted, the first started activity must be the dialer itself. So asserting ACTION_DIAL and "tel:333" on the first getNextStartedActivity also proves that no PermissionActivity was queued before it. Today, in the refused case, that first intent targets PermissionActivity. In the new case it should be ACTION_DIAL with data tel:333. Robolectric resets permissions per test, so the grant here cannot leak into the refused test.

The header comment lists what the class covers and currently says "dialling after a refused call permission". That becomes false once both outcomes are tested. I reword and re-wrap that sentence to mention the granted and refused cases, and leave the rest of the comment's meaning unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks the care features under Robolectric, starting from their entry screens. It covers help
  * booking with line and station pickers and a dial, lost-and-found listing and search, care-mode
- * facility lookup with a change of station, and dialling after a refused call permission. Each
- * test registers its canned server replies first. It then builds each following activity from the
- * intent the previous one started, taken through next, so the chain follows real navigation.
+ * facility lookup with a change of station, and lost-and-found dialling with the call permission
+ * granted or refused. Each test registers its canned server replies first. It then builds each
+ * following activity from the intent the previous one started, taken through next, so the chain
+ * follows real navigation.
  * Idling the main looper between steps lets posted UI work finish before views are read or tapped.
  */
 package com.zentevio.qdmetro.module.loveheart;
@@ -178,4 +179,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:333", dial.getDataString());
     }
+
+    /** Lost and found: with the call permission already granted, tapping the station's phone dials it without asking first. */
+    @Test
+    public void lostAndFoundDialsWhenCallPermissionGranted() throws Exception {
+        backend.reply("/ngstatic/lost/findLostList", "{\"respcod\":\"01\",\"data\":{\"pages\":1,\"list\":["
+                + "{\"lostName\":\"雨伞\",\"foundTime\":\"2024-05-01\",\"stationName\":\"五四广场\",\"stationPhone\":\"333\"}]}}");
+        // Granted before the screen is built, so the tap finds the permission already in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SwzlActivity lost = Robolectric.buildActivity(SwzlActivity.class).setup().get();
+        Screen.shown(lost, "333").performClick();
+        // As in booking, the dial intent starts asynchronously, so the test waits until it is queued.
+        Screen.until(() -> shadowOf(lost).peekNextStartedActivity() != null);
+        // The first started activity must be the dialer itself, so no permission screen came first.
+        Intent dial = shadowOf(lost).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:333", dial.getDataString());
+    }
 }
